Opening a domain through the general Open action (toolbar or menu, no fixed file) always shows the plain analysis view. A deleted list, a domain with no type yet (type -1), or a type 7 or 8 domain opened from the chooser gets the wrong view. The same file opened from its recent-file menu entry gets the right one. The view should depend on the file's config, not on how the file was picked.

After the file is resolved and its manager fetched from DomainManagerFactory, actionPerformed picks a view. The first test is `initialFile == null`. When it holds, the code calls createAnalysisFrame with mode 0 and never reads newDomain.getConfig(). Only when the action was built with a fixed file do the deleted-list, type -1 and type 7/8 checks run. The field's javadoc and the comment above the branch both describe this, but it does not match what the action is for. The general Open action is built with null in both the toolbar and the menu. So every file a user opens through the general Open action gets mode 0, whatever its config says. The per-file entries in the menu are built with a real File and do get the proper view. The same domain therefore opens differently depending on which menu item was clicked.

The config is already loaded, because the factory call comes before the branch. Nothing makes the null case need different handling. The code even shows the config path works for chosen files: when a fixed file has vanished, the chooser opens, initialFile stays non-null, and the picked file goes through the full checks. The fix is to drop the `initialFile == null` shortcut so the same ordered checks run for every file. I considered a narrower alternative: assigning the picked file to initialFile after the chooser returns. That would make the general Open action stop prompting on later clicks and would change its getFile result, so it is wrong.

Examples. Through the general action, a user picks a deleted list whose domain type is 7. Today it opens in mode 0; afterwards it opens in mode 1, because the deleted-list check still comes first. Picking a file whose domain type is -1 today opens a mode 0 frame; afterwards it opens an AvailableDomainWizard with the same arguments the fixed-file path uses. A file of type 3, not deleted, opens in mode 0 before and after. Files opened from the per-file menu entries behave exactly as now, and so does the fallback from a missing fixed file to the chooser.

Some comments become false and have to be corrected. The initialFile javadoc must no longer say a null file skips the config-based choice. The fallback comment must no longer present the config checks as a side effect of initialFile staying non-null. The comment before the view choice must say the checks apply however the file was chosen. The error handling stays as it is. A config problem that used to be bypassed for chooser-picked files can now throw, but the existing Throwable catch turns it into an error event, as it already does for fixed files.

A test should open, through an action built with null, a deleted list and a type -1 domain, and check that mode 1 and the wizard are chosen. It should also check that a plain domain still gets mode 0, and that an action with a fixed, existing file still opens without showing a chooser.

@@ -26,8 +26,8 @@
 
 public class OpenSearchDomainAction extends GenericAction implements LicenseListener {
 	/**
-	 * File opened without asking. When it is null, the action always prompts and also skips the
-	 * config-based choice of view in actionPerformed.
+	 * File opened without asking. When it is null, the action always prompts. Either way the view
+	 * shown in actionPerformed follows the opened file's config.
 	 */
 	private File initialFile;
 
@@ -73,8 +73,8 @@
 		try {
 			DomainManager newDomain = null;
 			File f = null;
-			// A fixed file that no longer exists falls back to the chooser, but initialFile stays
-			// non-null, so the picked file still goes through the config checks below.
+			// A fixed file that no longer exists falls back to the chooser; initialFile is kept so
+			// the entry still points at its original file.
 			if (initialFile != null && initialFile.exists()) {
 				f = initialFile;
 			} else {
@@ -110,14 +110,11 @@
 			}
 			ConfigManager.getInstance().setLastDomainFileName(f);
 			newDomain = DomainManagerFactory.getDomainManager(f.getAbsolutePath());
-			// With no fixed file, mode 0 is used without reading the config. Otherwise the checks
-			// run in order: a deleted list gives mode 1, domain type -1 opens the wizard, types 7
-			// and 8 give mode 2, and anything else gives mode 0. For example, a deleted list of
-			// type 7 gets mode 1.
-			if (initialFile == null) {
-				DomainMain.getInstance().getDesktop().createAnalysisFrame(
-						0, newDomain, true, 0);
-			} else if (newDomain.getConfig().isDeletedList()) {
+			// The view follows the file's config, whether the file was fixed or picked in the
+			// chooser. The checks run in order: a deleted list gives mode 1, domain type -1 opens
+			// the wizard, types 7 and 8 give mode 2, and anything else gives mode 0. For example,
+			// a deleted list of type 7 gets mode 1.
+			if (newDomain.getConfig().isDeletedList()) {
 				DomainMain.getInstance().getDesktop().createAnalysisFrame(
 						1, newDomain, true, 0);
 			} else if (newDomain.getConfig().getDomainType() == -1) {
